The delivery proof tests can pass when the behaviour they are named for is broken. With a mandatory photo, nothing checks that the order is still undelivered after the dialog refuses, and the final comparison of picture URLs also holds when neither side has any. An optional photo is only covered when it is left out, never when the courier takes one. The tests should fail if an order counts as delivered before the dialog lets it through, and if the single photo taken does not end up on the order, whether the photo is mandatory or optional.

The test named photoIsUploadedBeforeTheOrderIsDelivered makes a claim about order in time, and the present lines do not hold the app to it. It presses btn_over_order, waits for the toast 请上传图片凭证, adds a photo, presses the button again, waits for 送达成功, and only then reads the status of order 7 from the server. The status is looked at once, at the very end, when "6" is the right answer whichever press caused it.

Take a dialog that shows the refusal toast and sends the delivery anyway. Order 7 goes to "6" on the first press, with no picture. Under the present lines the test carries on, adds the photo, presses again and probably still gets its success toast, since nothing here suggests the test server turns down a second delivery. The status reads "6" and that check is satisfied. With a status check placed right after the refusal and again after the photo, the same dialog fails, because "6" is exactly the value the check forbids.

The second weakness is the last line of that test, which compares proof.picUrls with the picture_urls stored on order 7. Equality says the two sides agree; it does not say there is anything in them. If the picked photo never becomes a URL, picUrls is an empty list, and if the server then stores an empty array, the comparison is [] against [] and passes. Asking for a size of 1 as well turns that into 1 against 0, a failure. With one real URL on both sides, both checks pass.

I keep the equality and put the count after it. Equality still catches a server that stores a different URL from the one the dialog kept, which a count alone would miss. Having it first also means that a missing picture_urls field shows up as a readable mismatch, not as a null pointer from asking for the size.

The count has to be exactly one and not merely above zero. The test takes one picture, so two stored URLs would mean the photo was sent twice or the grid's add tile leaked into the list, and either of those is a fault worth hearing about. I take the size from the server's array, because that is the side that matters once the order is closed.

The wait for the photo has a smaller gap of the same sort. It waits until the grid's adapter counts 2, meaning the photo plus the tile used to add one, but never establishes that the count starts at 1. If the grid opened with two entries, the wait would be over before any picture arrived. Checking for 1 before the tap makes the later 2 mean that this photo was added.

For the undelivered check I compare the status with "6" and require it to differ. I could name the status an order has while it is being delivered, but that value does not appear in these tests and I would be guessing at the fixture. What the tests care about is that the order is not yet delivered, and "6" is the value they already use for that. I leave picture_urls out of this check, since whether an upload may touch the order early is a separate question.

Timing needs some care. A check straight after the toast only sees a delivery that has already reached the server, and the request may travel in the background. That is why the first test looks twice: once after the refusal, and once after the picker has come back and the grid has been updated. The second look gives a stray request the whole round trip to land. It is not a proof against any delay, but it needs no sleeping and no knowledge of the app's threads.

The same check belongs at the end of deliver. Pressing the positive button of the confirmation alert is supposed to open the dialog and nothing more. If that press already delivered the order, optionalPhotoMayBeLeftOut could still find "6" and no picture_urls, although the dialog's own button had done nothing. Putting the check there covers every test that goes through deliver, with picture_proof at 1 or at 2.

The missing case is an optional photo that is actually taken. Today the value 2 is exercised only without a picture, so a dialog that dropped photos whenever they are not required would go unnoticed. The new case takes the same photo with picture_proof at 2 and expects the same result as the mandatory one: status "6" and one URL, equal on both sides. The existing case without a photo keeps its assertions, so both choices open to the courier are pinned down.

Two tests now need the photo steps, so I move them into a helper that takes the dialog's view, including the measure and layout calls without which the grid has no child to tap. Copying them would work, but the layout step is easy to get wrong and should live in one place. The final assertions are shared for the same reason: the mandatory and the optional photo must meet the same standard. The comment on proof and the opening comment both say that the first test does this work, so they have to be reworded.

The picker's PhotoProvider is currently set up inside the first test, before deliver. The new case needs it too, and its comment says it stands for what the device does when the app starts, so the start of deliver, ahead of openOrders, is the natural home. The test without a photo then gets the provider as well, which should make no difference to it because it never opens the picker. What remains to be confirmed by running is that the optional dialog offers the same grid and add tile; both settings appear to open the same PicCertificateDialog, so I expect it does.

@@ -2,9 +2,10 @@
  * Tests that confirming delivery of one order opens PicCertificateDialog, and that the server
  * records the delivery with or without pictures depending on the courier's picture_proof setting.
  * deliver puts that setting on the server, walks the orders screen to the confirmation alert and
- * waits for the dialog, leaving it in proof for later checks. takePicture then acts as the camera
- * for the picker the dialog starts, so the first test can add a photo and compare the dialog's
- * picUrls with what the server stored.
+ * waits for the dialog, leaving it in proof for later checks. addPicture taps the dialog's add tile,
+ * and takePicture acts as the camera for the picker that starts. The order must stay undelivered
+ * until the dialog's own button goes through, and a photo that was taken must be the one the
+ * server stored.
  */
 package com.evsatro.normalMode.views;
 
@@ -34,6 +35,7 @@
 import cn.finalteam.galleryfinal.PhotoProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,15 @@
     }
 
     /**
-     * Set inside deliver's wait once the dialog is found; the first test reads its picUrls after
-     * delivery.
+     * Set inside deliver's wait once the dialog is found; assertDeliveredWithOnePicture reads its
+     * picUrls after delivery.
      */
     private PicCertificateDialog proof;
 
     /** The photo dialog, as confirming the delivery of the order at 样例小区7栋707 opens it. */
     private View deliver(int pictureProof) {
+        // The manifest's provider, created as the device creates it when the app starts.
+        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.runfastpeisong.galleryfinal");
         // Set before openOrders, so the courier the app loads already carries this picture_proof
         // value.
         server.courierByTel(TEL).put("picture_proof", pictureProof);
@@ -82,18 +86,16 @@
         // its view is created.
         waitFor(() -> (proof = (PicCertificateDialog) list.getChildFragmentManager().findFragmentByTag("PicCertificateDialog")) != null
                 && proof.getView() != null);
+        // Confirming the alert only opens the dialog; the delivery itself is the dialog's to send.
+        assertNotDelivered();
         return proof.getView();
     }
 
-    @Test
-    public void photoIsUploadedBeforeTheOrderIsDelivered() throws Exception {
-        // The manifest's provider, created as the device creates it when the app starts.
-        Robolectric.setupContentProvider(PhotoProvider.class, "com.example.runfastpeisong.galleryfinal");
-        View dialog = deliver(1);
-        dialog.findViewById(R.id.btn_over_order).performClick();
-        waitForToast("请上传图片凭证");
-
+    /** Adds one photo to the dialog: taps its add tile, takes the picture and waits for it to show. */
+    private void addPicture(View dialog) throws Exception {
         GridView pics = dialog.findViewById(R.id.gv_pic);
+        // Only the add tile so far, so that a count of 2 below can only mean the new photo.
+        assertEquals(1, pics.getAdapter().getCount());
         // A GridView makes no child views until it is measured and laid out, so without these two
         // calls getChildAt(0) would be null.
         pics.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -101,11 +103,36 @@
         pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         takePicture(nextStarted());
         waitFor(() -> pics.getAdapter().getCount() == 2);
+    }
+
+    /** The server must not have order 7 as delivered yet. */
+    private void assertNotDelivered() {
+        assertNotEquals("6", server.order("7").getString("status"));
+    }
+
+    /** The server has order 7 as delivered, with the one photo that was taken. */
+    private void assertDeliveredWithOnePicture() {
+        assertEquals("6", server.order("7").getString("status"));
+        // The URLs the dialog kept must equal those the server attached to order 7. Two empty
+        // lists are equal as well, so the number of pictures is checked too.
+        assertEquals(proof.picUrls, server.order("7").getJSONArray("picture_urls"));
+        assertEquals(1, server.order("7").getJSONArray("picture_urls").size());
+    }
+
+    @Test
+    public void photoIsUploadedBeforeTheOrderIsDelivered() throws Exception {
+        View dialog = deliver(1);
+        dialog.findViewById(R.id.btn_over_order).performClick();
+        waitForToast("请上传图片凭证");
+        assertNotDelivered();
+
+        addPicture(dialog);
+        // Checked again, because a delivery wrongly sent along with the refusal may have needed
+        // until now to reach the server.
+        assertNotDelivered();
         dialog.findViewById(R.id.btn_over_order).performClick();
         waitForToast("送达成功");
-        assertEquals("6", server.order("7").getString("status"));
-        // The URLs the dialog kept must equal those the server attached to order 7.
-        assertEquals(proof.picUrls, server.order("7").getJSONArray("picture_urls"));
+        assertDeliveredWithOnePicture();
     }
 
     @Test
@@ -117,4 +144,15 @@
         // picture_urls field at all.
         assertNull(server.order("7").get("picture_urls"));
     }
+
+    @Test
+    public void optionalPhotoIsUploadedWhenTaken() throws Exception {
+        View dialog = deliver(2);
+        addPicture(dialog);
+        assertNotDelivered();
+        dialog.findViewById(R.id.btn_over_order).performClick();
+        waitForToast("送达成功");
+        // A photo the courier need not take still has to reach the order once it is taken.
+        assertDeliveredWithOnePicture();
+    }
 }
